Long comments in the consultation comment list are rendered in full, so a single wordy review can stretch its row over most of the screen and bury the ratings and comments around it. The list should show each comment body shortened to a few lines, ending in an ellipsis when it is cut off. Tapping the text should reveal the whole comment, and tapping again should shorten it. Rows are recycled while scrolling, so a comment someone opened must stay open and the others must stay short.

Today the adapter binds each CommentEntity to a recycled row. It masks the phone number, formats the creation time, sets the RatingBar and maps the attitude and helpfulness levels to strings. For the comment body it only checks TextFormatUtils.isBlank. A blank comment hides contentText with GONE. Anything else sets VISIBLE and calls setText with the full string. The adapter never limits how many lines contentText may take, so the row is exactly as tall as the comment. The layout probably does not cap it either, but that still has to be checked. In practice a ten-line comment produces a ten-line row, and the user has to scroll past it to see the next rating.

What I want is a collapsed view by default, with three lines and an end ellipsis. Tapping the text toggles the full comment. The hard part is not the TextView calls. It is making the state survive recycling. A recycled row arrives with whatever maxLines and ellipsize the previous comment left on it. The file's own header already states the rule this adapter follows: every field is written again on every getView call. The line limit therefore has to be written on every bind too, in both directions. A row that was expanded for comment A and then reused for collapsed comment B must go back to three lines.

The expanded state has to live in the adapter, not in the view. Views are shared between positions, so they cannot remember which comment was opened. The obvious key is the position, because getView receives it. But positions shift whenever the activity reloads or prepends comments. A position-keyed set would then open the wrong comment after a refresh. Keying by the CommentEntity itself avoids that. I do not know that CommentEntity has a stable id or a meaningful equals, and I should not depend on one. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The tapped instance is the one that stays expanded. If the activity reloads by creating new entity objects, which is probably what a fresh fetch does, those start collapsed again. That is reasonable behaviour after a reload.

The toggle needs to know which entity the tapped row currently shows. I add an entity field to the static ViewHolder and assign it in getView right after comments.get(position). I register the click listener once, when the row is inflated, rather than on every bind, to avoid allocating a listener per getView. The listener captures a final copy of the holder and reads holder.entity at click time, so it always toggles the comment that is on screen, even after the row has been recycled several times. After toggling, the adapter calls notifyDataSetChanged and the ListView rebinds. applyExpandState then sets the new line limit on the visible row. I prefer that to changing the TextView directly in the click handler. It keeps all rendering inside getView, which is where the file already does it.

applyExpandState is a small private helper that writes both properties each time. For collapsed rows it sets setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END. For expanded rows it sets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, which are the TextView defaults. Writing both in both branches is what makes recycling safe. If only the collapsed branch set ellipsize, an expanded row could still carry an END ellipsize from an earlier bind. TextUtils is from the Android SDK the file already builds against, so it only needs an import.

A set keyed by instances grows every time someone opens a comment. Entries whose comments have been dropped from the list would stay reachable forever. I handle that by overriding notifyDataSetChanged, which the activity presumably already calls after changing the list, and which the toggle calls as well. The override builds an identity set of the current comments and calls retainAll on the expanded set before delegating to super. Using an identity set for the current comments keeps retainAll consistent with the expanded set's identity semantics. It also keeps the cost linear in the list size instead of doing a contains scan over the List for each expanded entry. The override changes nothing a caller sees. It still notifies observers, and getCount still reports comments.size().

The blank-comment branch is untouched. Hidden content needs no line limit, and the expanded state of a blank comment cannot be toggled because its view is GONE. The entity still sits in holder.entity, but no click can reach it. The existing comment above the content block explains why VISIBLE is set again on recycled rows. I extend it to say that the line limit is reapplied for the same reason, so the comment stays accurate.

As a worked example, take a comment whose text wraps to ten lines. Under the current lines it renders ten lines and the row is as tall as those ten lines plus the header fields. Under the new lines it renders three lines ending in an ellipsis. The first tap adds the entity to expandedComments, and after the rebind the row shows all ten lines. A second tap removes it and the row returns to three lines. A two-line comment renders two lines in both states. Tapping it flips the stored state, but nothing changes visually, because three lines are enough either way. That is harmless, and it spares me measuring the layout to find out whether the text was actually cut.

Recycling scenario: comment A, expanded, scrolls off the top. Its row is reused for comment B further down, which was never tapped. getView assigns holder.entity to B, finds B missing from expandedComments and applies three lines with an ellipsis. B is shown collapsed, and A still counts as expanded when it scrolls back. Without the unconditional reapply, B would inherit A's unlimited line count.

One side effect needs care. Giving contentText a click listener makes the TextView clickable. Taps on the comment body are then consumed by the TextView and no longer reach a ListView OnItemClickListener. Taps on the name, date, rating and level texts behave as before. I have not confirmed whether the activity registers an item click on this list; that still has to be checked. If it does, tapping the body would expand the comment instead of triggering the row action, which matches what the task asks for. The listener makes the view clickable, and on Android 8.0 and later a clickable view left at the default automatic focusability also becomes focusable, so the ListView's own row selection and key navigation can be affected.

I considered doing the work entirely in XML with maxLines and a fixed ellipsize. The adapter would still have to lift the limit for expanded rows, and it would then hold only half the state. It is cleaner to have the adapter set both values every time, with the collapsed limit as a named constant in the class. Any maxLines value in the layout is then overridden on every bind. That is intended.

Nothing else callers rely on moves. The constructor signature, getCount, getItem and getItemId stay as they are. The activity builds the adapter with this and its list and checks getCount against zero, and both keep working unchanged.

A test should pin down four things. A freshly bound non-blank comment reports maxLines of three and an END ellipsize. Clicking contentText flips that to Integer.MAX_VALUE with no ellipsize, and a second click flips it back. A view first bound to an expanded entity and then rebound, as a convertView, to a different entity comes back collapsed. And after the list is cleared and notifyDataSetChanged is called, a previously expanded entity added back to the list renders collapsed, because the pruning dropped it.

@@ -2,11 +2,14 @@
  * Renders CommentEntity rows with a masked phone number or a placeholder string, a formatted
  * creation time and the overall score on a RatingBar. Attitude and helpfulness levels 0, 1 and 2
  * are mapped to string resources. Rows are recycled through a static ViewHolder kept in the view
- * tag, so each field is written again on every getView call.
+ * tag, so each field is written again on every getView call. Long comment text is collapsed to a
+ * few lines with an ellipsis; tapping it toggles the full text, and the adapter remembers which
+ * comments are open so recycled rows show the right state.
  */
 package com.ft.consult.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,21 @@
 import com.ft.consult.upload.TextFormatUtils;
 import com.ft.consult.entity.CommentEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<CommentEntity> comments;
+	// Comments the user has tapped open, keyed by instance so shifting positions do not move
+	// the expanded state onto another comment.
+	private final Set<CommentEntity> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+	
+	private static final int COLLAPSED_MAX_LINES = 3;
 	
 	public CommentListAdapter(Context context,List<CommentEntity> comments){
 		this.context = context;
@@ -58,11 +70,19 @@
 			viewHolder.attitudeText = (TextView) convertView.findViewById(R.id.commentlist_attitude);
 			viewHolder.adviceText = (TextView) convertView.findViewById(R.id.commentlist_advice);
 			viewHolder.contentText = (TextView) convertView.findViewById(R.id.commentlist_content);
+			final ViewHolder holder = viewHolder;
+			viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.entity);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		CommentEntity entity = comments.get(position);
+		viewHolder.entity = entity;
 		//name
 		if(entity.getUserMobile() == null){
 			// A missing phone number shows the comment_phonenone string instead of a masked one.
@@ -105,14 +125,48 @@
 		}
 		// Blank comment text hides the content view with GONE so the row takes no space for it.
 		// The other branch sets VISIBLE again because the row may be a recycled one that was
-		// hidden.
+		// hidden, and reapplies the collapsed or expanded line limit for the same reason.
 		if(TextFormatUtils.isBlank(entity.getComment())){
 			viewHolder.contentText.setVisibility(View.GONE);
 		}else{
 			viewHolder.contentText.setVisibility(View.VISIBLE);
 			viewHolder.contentText.setText(entity.getComment());
+			applyExpandState(viewHolder.contentText, expandedComments.contains(entity));
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded comments that are no longer in the list so the set does not keep
+		// growing as the list is reloaded.
+		Set<CommentEntity> current =
+				Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+		current.addAll(comments);
+		expandedComments.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(CommentEntity entity){
+		if(entity == null){
+			return;
+		}
+		if(!expandedComments.remove(entity)){
+			expandedComments.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Both properties are written in both states so a recycled row never keeps the limit or
+	// ellipsis of the comment it showed before.
+	private void applyExpandState(TextView contentText, boolean expanded){
+		if(expanded){
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		}else{
+			contentText.setMaxLines(COLLAPSED_MAX_LINES);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	
@@ -123,5 +177,6 @@
 		TextView attitudeText;
 		TextView adviceText;
 		TextView contentText;
+		CommentEntity entity;
 	}
 }
